The error screen gives no sign that a retry is under way. After a tap on the retry button everything looks the same, the button keeps accepting taps and firing the callback, and the message still asks the user to try again. A screen that knows its retry is running should be able to say so: the button then takes no taps and shows progress beside its label, and the caller may supply a different message for that time. Calls that say nothing about a running retry must keep compiling and keep today's look, texts and behaviour.

The composable takes three things today: a title, a message and onAction. None of them tells the screen what happens after the user taps. The Button gets onClick = onAction and no enabled argument, so it is enabled for as long as the screen is shown. Its content is a single Text with the ui_retry string, which looks the same before a retry and during one.

That is awkward for an error screen in particular. The default message is "Check your internet connection and try again", so the likely moment for a tap is when the connection is slow, and then the attempt can take a while. The user sees no reaction, taps again, and each tap calls onAction once more. Whether the work behind the callback tolerates overlapping calls is up to the caller, but the screen at least invites them.

The state has to come from the caller. onAction is a plain () -> Unit that returns as soon as the work is launched, so the composable cannot learn from it when the attempt ends. I could remember a local flag on tap, but nothing here would ever clear it after a second failure, and the button would stay dead. A Boolean passed in, isRetrying, follows the usual Compose habit of hoisting state and leaves the truth where the loading happens.

The next question is where that Boolean goes. Adding it after onAction would break any call that passes the callback as a trailing lambda, and putting it before onAction would break a call that passes all three arguments by position. So I keep the present signature as it is and add an overload whose first parameter is isRetrying with no default. Since that parameter is required, a call with no arguments, or with just a lambda, can only resolve to the existing form, and there is no ambiguity. The existing form simply delegates with isRetrying = false, so there is one layout to maintain.

In the overload onAction is also required, and it stays last so that a trailing lambda reads naturally. Someone who tracks a running retry surely has a callback to give, so a do-nothing default would only hide a mistake there. Title and message keep defaults in both forms, because wanting the progress state is no reason to retype the wording. To avoid two copies of the English sentences drifting apart, I move them into two private string constants and wrap them in CollectionTextStyle at each use, just as the literals are wrapped now.

The message needs some thought too. "Check your internet connection and try again" is odd advice while the app is trying again. I don't want to invent a fixed replacement text, since that would be another hard-coded English string and might not suit every screen. An extra parameter, retryingMessage, defaults to message, so a caller who doesn't care sees no text change and one who does can supply something better. Only the secondary text is affected; the title still describes the failure that led here.

For the button itself, enabled = !isRetrying blocks the extra taps and brings the standard disabled look. Inside it I show a small CircularProgressIndicator ahead of the label and leave the label in place. Replacing the label would make the button go blank for a screen reader, and new words would need a string resource outside this file. Button lays its content out in a centred row, so the indicator and the text sit side by side without another layout. At 20 dp it should be no taller than the label with its 8 dp of padding all round, so the button should not change height when the state flips.

Take a caller that passes only onAction, and a user who taps three times while the first attempt runs. Under the present code onAction is called three times and the button looks the same throughout. The same call afterwards goes through the delegating form with isRetrying false, so it still gives three calls and no indicator. If the caller uses the overload and sets isRetrying to true on the first tap, the button is disabled once the screen recomposes, later taps do nothing, and onAction has run once.

For the texts, suppose the overload gets the default message and a retryingMessage of "Trying again". With isRetrying false the screen shows "Check your internet connection and try again"; with true it shows "Trying again"; and when the attempt fails and the flag returns to false, the first sentence is back. If retryingMessage is omitted, the first sentence stays in both states.

There are limits. A second tap that lands before the recomposition can still get through, so a caller whose work must never overlap should guard it on its own side as well. And a caller that forgets to reset the flag leaves the button disabled, which is the price of trusting the caller's state.

A Compose UI test should pin down a few things: that the short form is enabled, shows no progress indicator and forwards a click; that with isRetrying true the button is disabled, a click does not reach onAction, and both the label and the indicator are present; and that the message switches to retryingMessage and back with the flag. A case with retryingMessage left out is worth having too, because that default is what keeps the text steady.

@@ -2,7 +2,9 @@
  * Draws a full-screen error placeholder: a centred column with an error icon, a bold title, a
  * message in the secondary colour, and a retry button that calls onAction. The title and message
  * default to fixed English texts, and onAction defaults to a callback that does nothing, so the
- * screen can be shown without arguments.
+ * screen can be shown without arguments. A second form is for callers that track a running retry:
+ * while it runs, the button is disabled and shows a progress indicator, and the message may be
+ * replaced by another one.
  */
 package app.compose3
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,15 +35,45 @@
 import text.CollectionTextStyle
 import revive.app.R
 
+// The default wording, shared by both forms of showErrorContent.
+private const val DefaultErrorTitle = "An error occurred during data fetching"
+private const val DefaultErrorMessage = "Check your internet connection and try again"
+
 /**
  * The defaults wrap fixed strings in CollectionTextStyle, and NoOpAction makes the retry button do
  * nothing unless a callback is given.
  */
 @Composable
 fun showErrorContent(
-    title: UiText = CollectionTextStyle("An error occurred during data fetching"),
-    message: UiText = CollectionTextStyle("Check your internet connection and try again"),
+    title: UiText = CollectionTextStyle(DefaultErrorTitle),
+    message: UiText = CollectionTextStyle(DefaultErrorMessage),
     onAction: () -> Unit = NoOpAction,
+) {
+    showErrorContent(
+        isRetrying = false,
+        title = title,
+        message = message,
+        onAction = onAction,
+    )
+}
+
+/**
+ * The same screen for a caller that knows whether its retry is still running. isRetrying has no
+ * default, so that calls without it always resolve to the form above.
+ *
+ * @param isRetrying true from the start of a retry until it ends; the caller has to reset it, or
+ * the button stays disabled.
+ * @param retryingMessage shown in place of message while isRetrying is true; the same text as
+ * message unless given.
+ * @param onAction called for each tap on the retry button while isRetrying is false.
+ */
+@Composable
+fun showErrorContent(
+    isRetrying: Boolean,
+    title: UiText = CollectionTextStyle(DefaultErrorTitle),
+    message: UiText = CollectionTextStyle(DefaultErrorMessage),
+    retryingMessage: UiText = message,
+    onAction: () -> Unit,
 ) {
     // The Box fills the screen and paints the app background, with square corners, behind the
     // content.
@@ -78,7 +112,8 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally),
                 textAlign = TextAlign.Center,
-                text = message.asString(),
+                // The usual message may ask for a retry, which is out of place while one runs.
+                text = (if (isRetrying) retryingMessage else message).asString(),
                 style = MaterialTheme.typography.body1,
                 color = AppColors.secondaryText,
             )
@@ -90,7 +125,17 @@
                     .fillMaxWidth()
                     .padding(horizontal = 40.dp, vertical = 16.dp),
                 onClick = onAction,
+                // A running retry takes no further taps, so onAction is not called again until it
+                // has ended.
+                enabled = !isRetrying,
                 content = {
+                    // The label stays beside the indicator, so the button still says what it does.
+                    if (isRetrying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(
                         modifier = Modifier.padding(8.dp),
                         text = stringResource(id = R.string.ui_retry),
